The list screen loads its records in several different ways. The initial logged-in list ignores the "fromWeb" extra, so it can differ from the list shown after a sync or an upload. An upload broadcast always reloads the logged-in user's list, even on a logged-out screen, where a missing "userId" extra makes it crash. After a sync, the UI thread sleeps half a second and then queries the database itself. Every path should load the list one consistent way: off the UI thread, matching the mode on screen, never letting an older load overwrite a newer one. Each path's current empty-list handling should stay as it is.

Today the list is read from ZCBManager in seven places: the logged-in and logged-out branches of init, the message-6 and message-110 branches of the handler, the logged-out branch of refreshPage, and both branches of onActivityResult. Each place queries the database directly on the UI thread, and all but the logged-in branch of onActivityResult build their own MyZhaiCuoBenAdapter. The copies have drifted apart. The handler honours the "fromWeb" extra and picks getUploadedZCBByUserId. The logged-in branch of init and onActivityResult always call getZCBByUserId. The logged-out branches declare local zcbList and adapter variables that shadow the fields, so the fields keep describing a list that is no longer on screen.

The message-6 branch also sleeps for 500 ms on the handler's thread before it queries. Message 6 is sent either from onActivityResult or after su.syncZCB has returned on the worker thread, so the database is already written by then. The sleep only freezes the UI.

Message 110 has a sharper problem. The receiver posts it for any non-empty "successUpload" extra, and the branch always runs Integer.valueOf(userId). A screen opened with no "isLogin" extra of "yes" shows the getUnLoginZCB list. If that screen also has no "userId" extra, userId is null and Integer.valueOf(null) throws NumberFormatException on the main thread. Even when userId is set, a logged-out screen is replaced by the logged-in list. Take an intent with isLogin="yes", userId="12" and fromWeb=true. Today init shows getZCBByUserId(12), and the first upload broadcast swaps in getUploadedZCBByUserId(12). Take a second intent with no isLogin and no userId. Today a broadcast crashes the app.

I want one loading path. reloadList(loggedIn, emptyPolicy) runs on the UI thread. It reads the "fromWeb" extra and userId there, bumps a generation counter, records which kind of list was asked for in showingLoggedIn, and starts a thread. The thread calls queryList, which holds the single copy of the branching between getUnLoginZCB, getUploadedZCBByUserId and getZCBByUserId. It then posts the result as a new message 7 carrying a small LoadResult. Back on the handler, showLoaded either shows the list through showList or applies the empty policy. showList assigns the zcbList and adapter fields, so the shadowing disappears. Message 6 becomes "dismiss the dialog, then reloadList(true, EMPTY_SHOW)", and the sleep goes. Message 110 becomes reloadList(showingLoggedIn, EMPTY_SHOW), so it reloads whatever kind of list was last requested. In my two examples, the fromWeb screen now shows getUploadedZCBByUserId(12) from the start, and the logged-out screen answers a broadcast by reading getUnLoginZCB again.

The empty cases differ on purpose, and I do not want to flatten them. A logged-in init with an empty list starts a server sync if the network is up, and otherwise toasts "网络异常,请检查网络!". A logged-out init toasts "没有摘错本". onActivityResult for a logged-in user tries one automatic refreshPage, guarded by autoRefreshed, and otherwise shows an empty ArrayList. onActivityResult for a logged-out user leaves the screen alone. Messages 6 and 110, and the logged-out refresh, show whatever came back, even an empty or null list, just as the handler does today. Five int constants encode these cases and showLoaded switches on them. I use ints rather than an enum or callback objects because the file is plain, old-style Android code with int message codes. The sync started from init moves unchanged into startInitialSync, so it still reads the "TOKEN" preference and still sends message 6.

The code itself suggests a simpler alternative: keep querying on the UI thread and just fold the duplicated branches into one helper. That would fix the fromWeb mismatch and the 110 crash. It would still leave database reads on the UI thread for every reload, though, and dropping the sleep alone does not change that. The sync already runs zcbManager on a worker thread, since syncZCB receives it there. So ZCBManagerImpl is probably safe to use off the UI thread, although that still has to be checked for the three read methods. Moving the reads also means a load can finish late, and that is what the generation counter is for.

The counter lives only on the UI thread. reloadList increments it there, and showLoaded compares on the handler, which was created on the main thread when the activity was built. No synchronisation is needed. Suppose init starts load 1 and an upload broadcast starts load 2 before load 1 returns. Load 1's result is dropped, including its empty policy, so an empty result then shows the empty list from load 2 rather than starting the initial sync. I accept that: the newer request describes the current state better.

A load or sync may still be running when the activity goes away. I add a destroyed flag, set in onDestroy next to unregisterReceiver. reloadList refuses to start once it is set, and showLoaded drops results that arrive after it. I deliberately do not drop message 6 as a whole. Its dialog dismissal stays as it is, because this work is about loading the list, not about dialog lifetime.

Some behaviour shifts on purpose, and the task names it. A fromWeb screen now shows the uploaded records from the first load. In onActivityResult, the "is the list empty" decision for a logged-in user is also taken on the fromWeb-aware list. Before, it was taken on getZCBByUserId and then message 6 showed the other list. A logged-in onActivityResult with a non-empty list now shows it directly instead of going through message 6. The only side effect of message 6 was dismissing a dialog that was already dismissed, so nothing visible is lost. The list now appears a moment after onCreate instead of synchronously. The receiver is still registered in init and unregistered in onDestroy as before.

Some things deliberately stay as they are. refreshPage still reads the login flag from the "isLogin" preferences and syncs with userid from "USER_ID". Its dialog is still dismissed by message 6. For a logged-out user it still seeds example records on the UI thread before loading, because InitUtils.initExampleZCB takes the activity and probably touches more than the database. The numbers 6 and 110 stay, since the receiver and the sync threads send them. The new code is 7, which nothing else uses.

The comment in init about Integer.valueOf(userId) still holds. A bad "userId" now throws on the loader thread for a logged-in screen, which still ends the process, the same outcome as before. Guarding that is a separate question. The file header and the handler's comment describe reloading on the handler's thread, so I rewrite both to describe message 7. The comments about shadowed locals become false and go.

Callers are unaffected. Acitvity_Item and Tab_ZhaiCuoTi_Activity only start the activity with extras, and the adapter and the record test call clickItem, which I leave untouched.

Tests should pin down several things. A 110 broadcast on a logged-out screen with no "userId" extra reloads getUnLoginZCB and does not throw. With isLogin="yes" and fromWeb=true, the first list comes from getUploadedZCBByUserId. Two overlapping loads leave the newer list on screen. Each empty policy keeps its toast or sync: "没有摘错本" for a logged-out init, one automatic refresh and then an empty list for onActivityResult. No adapter is set after onDestroy.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of ZhaiCuoBen records and lets the user pick one, returning it to the caller as an
  * activity result. Records come from ZCBManager, either for the user id passed in the intent or,
- * when not logged in, from getUnLoginZCB. When the list needs server data, a background thread
- * runs SynchronousUtils.syncZCB and then posts message 6 to the handler, which reloads the list
- * and rebuilds the adapter on the handler's thread. A broadcast with a non-empty "successUpload"
- * extra posts message 110, which triggers the same reload. Pull-to-refresh goes through
- * refreshPage.
+ * when not logged in, from getUnLoginZCB. Every list is read on a loader thread and comes back to
+ * the handler as message 7, which rebuilds the adapter on the handler's thread. When the list needs
+ * server data, a background thread runs SynchronousUtils.syncZCB and then posts message 6, which
+ * starts such a reload. A broadcast with a non-empty "successUpload" extra posts message 110, which
+ * reloads the kind of list on screen. Pull-to-refresh goes through refreshPage.
  */
 package com.evlavan.errorbook.activity;
 
@@ -82,9 +82,45 @@
 	private boolean autoRefreshed=false;
 	private MsgBroadCasterReceiver msgBroadCasterReceiver;
 
-	/**
-	 * Message 6 marks the end of a sync and message 110 marks a finished upload; both reload the
-	 * list from the database and replace the adapter.
+	/** Message 7 carries a list read on a loader thread back to the handler. */
+	private static final int MSG_LIST_LOADED = 7;
+
+	/**
+	 * What a finished load does when the list it read is empty or null. Each caller keeps the
+	 * handling it had when it queried the database itself: show the empty list, start a server
+	 * sync, show the "没有摘错本" toast, keep the list on screen, or try one automatic refresh.
+	 */
+	private static final int EMPTY_SHOW = 0;
+	private static final int EMPTY_SYNC = 1;
+	private static final int EMPTY_TOAST = 2;
+	private static final int EMPTY_KEEP = 3;
+	private static final int EMPTY_AUTO_REFRESH = 4;
+
+	/**
+	 * Counts the loads started on the handler's thread; only the result of the newest one is shown,
+	 * so a slow query cannot replace a list that a later load already asked for.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Whether the last requested list holds the records of the logged-in user or the logged-out
+	 * ones; message 110 reloads the same kind.
+	 */
+	private boolean showingLoggedIn = false;
+	/** Set in onDestroy so that loads finishing later no longer touch the list view. */
+	private boolean destroyed = false;
+
+	/**
+	 * One finished load: the records read, what to do when they are empty and which load read them.
+	 */
+	private static class LoadResult {
+		List<ZhaiCuoBen> list;
+		int emptyPolicy;
+		int generation;
+	}
+
+	/**
+	 * Message 6 marks the end of a sync and message 110 marks a finished upload; both start a
+	 * reload on a loader thread. Message 7 brings the list that was read and replaces the adapter.
 	 */
 	public Handler handler = new Handler() {
 
@@ -96,41 +132,15 @@
 					progressDialog.dismiss();
 				}
 
-				// Empties the list object that the current adapter still holds before a fresh list
-				// replaces it.
-				if (zcbList != null && zcbList.size() > 0) {
-					zcbList.clear();
-
-				}
-
-				// Waits 500 ms on the handler's thread before the database is queried.
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				// The "fromWeb" extra limits the list to records returned by
-				// getUploadedZCBByUserId.
-				if (getIntent().getBooleanExtra("fromWeb", false)) {
-					zcbList = zcbManager.getUploadedZCBByUserId(Integer.valueOf(userId));
-				} else {
-					zcbList = zcbManager.getZCBByUserId(Integer.valueOf(userId));
-				}
-				adapter = new MyZhaiCuoBenAdapter(ZCBListActivity.this, zcbList,
-						true, name, zcbManager, ZCBListActivity.this);
-				listView.setAdapter(adapter);
+				// A sync runs only for a logged-in user, so the logged-in list is read again; the
+				// old list stays on screen until the new one arrives.
+				reloadList(true, EMPTY_SHOW);
 
 			}else if(msg.what==110){
 				//有摘错本上传成功时，刷新摘错本页面显示列表
-				if (getIntent().getBooleanExtra("fromWeb", false)) {
-					zcbList = zcbManager.getUploadedZCBByUserId(Integer.valueOf(userId));
-				} else {
-					zcbList = zcbManager.getZCBByUserId(Integer.valueOf(userId));
-				}
-				adapter = new MyZhaiCuoBenAdapter(ZCBListActivity.this, zcbList,
-						true, name, zcbManager, ZCBListActivity.this);
-				listView.setAdapter(adapter);
+				reloadList(showingLoggedIn, EMPTY_SHOW);
+			}else if(msg.what==MSG_LIST_LOADED){
+				showLoaded((LoadResult) msg.obj);
 			}
 		}
 	};
@@ -195,45 +205,11 @@
 			name = name + zcbLocalId;
 		}
 		// Logged in means the "isLogin" extra equals "yes"; an empty local list then starts a
-		// server sync when the network is up.
+		// server sync when the network is up. Logged out, an empty list shows a toast.
 		if (isLogin != null && "yes".equals(isLogin)) {
-			zcbList = zcbManager.getZCBByUserId(Integer
-					.valueOf(userId));
-			if (zcbList != null && zcbList.size() > 0) {
-				adapter = new MyZhaiCuoBenAdapter(ZCBListActivity.this,
-						zcbList, true, name, zcbManager,
-						ZCBListActivity.this);
-				listView.setAdapter(adapter);
-			} else {
-				if (Appuntil.isNetworkConnected(ZCBListActivity.this)) {
-					SharedPreferencesHelper du_useid= SharedPreferencesHelper.instance(ZCBListActivity.this, "TOKEN");
-	         		logintoken=du_useid.getValue("token");
-	         		new Thread(
-	         				new Runnable() {
-								@Override
-								public void run() {
-									Log.i("ZCBListActivity", "正在更新数据库...");
-									su.syncZCB(logintoken, Integer.valueOf(userId), zcbManager, ctManager, ct_imgManager);
-									// The list is reloaded once the sync has filled the database.
-									handler.sendEmptyMessage(6);
-								}
-							}).start();
-				} else {
-					ToastUntil.initToast(ZCBListActivity.this, "网络异常,请检查网络!");
-				}
-			}
+			reloadList(true, EMPTY_SYNC);
 		} else {
-			// These local variables shadow the fields, so zcbList and adapter stay unchanged when
-			// the user is not logged in.
-			List<ZhaiCuoBen> zcbList = zcbManager.getUnLoginZCB();
-			if (zcbList != null && zcbList.size() > 0) {
-				MyZhaiCuoBenAdapter adapter = new MyZhaiCuoBenAdapter(
-						ZCBListActivity.this, zcbList, true, name, zcbManager,
-						ZCBListActivity.this);
-				listView.setAdapter(adapter);
-			} else {
-				ToastUntil.userTabToast(ZCBListActivity.this, "没有摘错本");
-			}
+			reloadList(false, EMPTY_TOAST);
 		}
 		
 		// The receiver is registered here, once per onCreate, and unregistered in onDestroy; the
@@ -245,6 +221,119 @@
         registerReceiver(msgBroadCasterReceiver, intentFilter);
 
 		listView.setonRefreshListener(refreshListener);
+	}
+
+	/**
+	 * Reads one kind of list on a new thread and posts it to the handler as message 7, so the
+	 * database is never queried on the handler's thread. The "fromWeb" extra and userId are read
+	 * here, on the calling thread, before the loader starts.
+	 */
+	private void reloadList(final boolean loggedIn, final int emptyPolicy) {
+		if (destroyed) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		final boolean fromWeb = getIntent().getBooleanExtra("fromWeb", false);
+		final String uid = userId;
+		showingLoggedIn = loggedIn;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				LoadResult result = new LoadResult();
+				result.list = queryList(loggedIn, fromWeb, uid);
+				result.emptyPolicy = emptyPolicy;
+				result.generation = generation;
+				handler.obtainMessage(MSG_LIST_LOADED, result).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Logged in, uid picks the user and fromWeb limits the list to records returned by
+	 * getUploadedZCBByUserId; logged out, getUnLoginZCB is used. Runs on the loader thread.
+	 */
+	private List<ZhaiCuoBen> queryList(boolean loggedIn, boolean fromWeb, String uid) {
+		if (!loggedIn) {
+			return zcbManager.getUnLoginZCB();
+		}
+		if (fromWeb) {
+			return zcbManager.getUploadedZCBByUserId(Integer.valueOf(uid));
+		}
+		return zcbManager.getZCBByUserId(Integer.valueOf(uid));
+	}
+
+	/**
+	 * Shows a finished load on the handler's thread, or applies its empty policy when the list is
+	 * empty or null. Results of older loads and results arriving after onDestroy are dropped.
+	 */
+	private void showLoaded(LoadResult result) {
+		if (destroyed || result.generation != loadGeneration) {
+			return;
+		}
+		List<ZhaiCuoBen> list = result.list;
+		if (list != null && list.size() > 0) {
+			showList(list);
+			return;
+		}
+		switch (result.emptyPolicy) {
+		case EMPTY_SYNC:
+			startInitialSync();
+			break;
+		case EMPTY_TOAST:
+			ToastUntil.userTabToast(ZCBListActivity.this, "没有摘错本");
+			break;
+		case EMPTY_KEEP:
+			break;
+		case EMPTY_AUTO_REFRESH:
+			// 列表为空时只自动同步一次
+			if (Appuntil.isNetworkConnected(this) && !autoRefreshed) {
+				autoRefreshed=true;
+				refreshPage();
+			} else {
+				// Makes sure the list is not null before it is shown.
+				if (list == null) {
+					list = new ArrayList<ZhaiCuoBen>();
+				}
+				showList(list);
+			}
+			break;
+		default:
+			showList(list);
+			break;
+		}
+	}
+
+	/**
+	 * Replaces the adapter; the fields zcbList and adapter always describe the list on screen.
+	 */
+	private void showList(List<ZhaiCuoBen> list) {
+		zcbList = list;
+		adapter = new MyZhaiCuoBenAdapter(ZCBListActivity.this, zcbList,
+				true, name, zcbManager, ZCBListActivity.this);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Syncs the logged-in user's records from the server when the list read in init is empty;
+	 * message 6 then reads the list again.
+	 */
+	private void startInitialSync() {
+		if (Appuntil.isNetworkConnected(ZCBListActivity.this)) {
+			SharedPreferencesHelper du_useid= SharedPreferencesHelper.instance(ZCBListActivity.this, "TOKEN");
+			logintoken=du_useid.getValue("token");
+			new Thread(
+					new Runnable() {
+						@Override
+						public void run() {
+							Log.i("ZCBListActivity", "正在更新数据库...");
+							su.syncZCB(logintoken, Integer.valueOf(userId), zcbManager, ctManager, ct_imgManager);
+							// The list is reloaded once the sync has filled the database.
+							handler.sendEmptyMessage(6);
+						}
+					}).start();
+		} else {
+			ToastUntil.initToast(ZCBListActivity.this, "网络异常,请检查网络!");
+		}
 	}
 
 	
@@ -330,6 +419,8 @@
 		// Pairs with the registerReceiver in init; without it the receiver would outlive the
 		// activity.
 		unregisterReceiver(msgBroadCasterReceiver);
+		// Loads still running finish without touching the list view.
+		destroyed = true;
 	}
 
 	private MyListView.OnRefreshListener refreshListener = new MyListView.OnRefreshListener() {
@@ -381,10 +472,7 @@
 			if (!zcbManager.isHaveExampleZCB()) {
 				InitUtils.initExampleZCB(ZCBListActivity.this, zcbManager, ctManager, ct_imgManager);
 			}
-			zcbList = zcbManager.getUnLoginZCB();
-			adapter = new MyZhaiCuoBenAdapter(ZCBListActivity.this, zcbList,
-					true, name, zcbManager, ZCBListActivity.this);
-			listView.setAdapter(adapter);
+			reloadList(false, EMPTY_SHOW);
 		}
 	}
 	
@@ -401,35 +489,12 @@
 						.instance(ZCBListActivity.this, "isLogin");
 				String isLogin = login_true.getValue("isLogin");
 				if (isLogin != null && "yes".equals(isLogin)) {
-					zcbList = zcbManager.getZCBByUserId(Integer
-							.valueOf(userId));
-					if(zcbList!=null && zcbList.size()>0){
-						handler.sendEmptyMessage(6);
-					}else{
-						// With an empty list, one automatic sync is attempted; after that, or with
-						// no network, the empty list is shown as is.
-						if (Appuntil.isNetworkConnected(this) && !autoRefreshed) {
-							// 列表为空时只自动同步一次
-							autoRefreshed=true;
-							refreshPage();
-						}else{
-							// Makes sure the list is not null before message 6 is sent.
-							if (zcbList==null) {
-								zcbList=new ArrayList<ZhaiCuoBen>();
-							}
-							handler.sendEmptyMessage(6);
-						}
-					}
+					// With an empty list, one automatic sync is attempted; after that, or with
+					// no network, the empty list is shown as is.
+					reloadList(true, EMPTY_AUTO_REFRESH);
 				} else {
-					// Like the shadowed branch in init, the fields are not updated here, and
-					// nothing changes when the logged-out list is empty.
-					List<ZhaiCuoBen> zcbList = zcbManager.getUnLoginZCB();
-					if (zcbList != null && zcbList.size() > 0) {
-						MyZhaiCuoBenAdapter adapter = new MyZhaiCuoBenAdapter(
-								ZCBListActivity.this, zcbList, true, name,
-								zcbManager, ZCBListActivity.this);
-						listView.setAdapter(adapter);
-					}
+					// Logged out, nothing changes when the list is empty.
+					reloadList(false, EMPTY_KEEP);
 				}
 			}
 			break;
